The SMS code page's resend countdown is not reliable. When the page's view is rebuilt, for example after a rotation, the countdown restarts from the full retry time given when the page was opened, not from the seconds actually left. If a send result arrives while the view is gone, a timer is started that nothing ever cancels. Starting a new countdown also does not stop the one before it.

The countdown should behave as one timer per page. It should continue with the real time left when the view comes back. The resend button should unlock exactly when that time has run out.

Today the whole countdown lives in two places: the `countdown` field and the `retryTime` value read from the arguments in `initArgument`. `initView` paints the button with `retryTime`, and `initListener` calls `startCountdown(retryTime)`. Later, `onCodeSent` and `onSendCodeError` call `startCountdown` again, with the presenter's value or `PhoneLoginPresenter.RESEND_SECONDS`. `startCountdown` creates a `CountDownUtils` timer, stores it in `countdown` and starts it. `onDestroyView` cancels whatever `countdown` points at.

The first weakness is recreation. The arguments bundle outlives the view, but the only number it carries is the original `retry_time`. Suppose the page opens with a retry time of 60 and the user rotates the device 15 seconds later. `onDestroyView` cancels the running timer, the new view runs `initView` and `initListener` again, and the button reads "60秒重发" and counts down the full minute again. The user has to wait 75 seconds in total for a 60-second cooldown. Every rotation pushes the unlock further away.

The second weakness is the timing of presenter callbacks. `resendCode` fires `sendCode`, and the answer arrives later through `onCodeSent` or `onSendCodeError`. If the view was destroyed in between, `onDestroyView` has already run. The callback still calls `startCountdown`, which creates a timer that updates a button no longer on screen. Nothing afterwards cancels it. When the view comes back, `initListener` starts another timer from the original `retryTime`, and the new cooldown the server asked for is lost.

The third weakness is the one the existing doc comment on `startCountdown` admits: nothing stops an earlier timer. The field is simply overwritten, so `onDestroyView` can only cancel the latest timer. Any older one keeps ticking.

I want the countdown to be described by a point in time, not by a running object. When a countdown starts, I record its deadline on `SystemClock.elapsedRealtime()` plus its total length. I write both into the fields and into the fragment's own arguments bundle under two new keys. The arguments object is saved with the fragment, so on recreation `initArgument` reads the deadline back with everything else. The timer becomes a disposable view of that deadline. It is created only while there is a view, and it always starts from the seconds actually left.

The code suggests another option: override `onSaveInstanceState` and restore in some later lifecycle method. That would mean guessing where the base class calls `initArgument` relative to `onCreate` and the view callbacks, because that order is decided in `BaseFragment`, not here. Writing into `getArguments()` uses the path this class already relies on for `mobile`, `area` and `retryTime`, so the restored values arrive at exactly the point where the other arguments do. I choose `elapsedRealtime` over wall-clock time so that a user changing the clock cannot shorten or stretch the cooldown.

The structure becomes five small private methods. `startCountdown(int)` keeps its name and role: it records a fresh deadline and total, clamping a negative length to zero, and then hands over to `runCountdown`. `runCountdown(int)` first cancels any existing timer. It returns early when there is no view and otherwise paints the button. It creates and starts a `CountDownUtils` timer only when at least one second is left. `remainingSeconds()` derives the seconds still to wait from the deadline. `cancelCountdown()` cancels the timer and clears the field. `initListener` now calls a small resume-or-start method. If no deadline has ever been recorded, which I mark with -1, it starts from `retryTime` as today. Otherwise it resumes from `remainingSeconds()`.

To know whether a view exists, I null `resendButton` in `onDestroyView`, right after cancelling through `cancelCountdown()`. `initView` assigns it again on the next view, so the null check in `runCountdown` is exact. I prefer this to asking `getView()`, because I have not checked whether `initListener` runs before or after the base class hands the view back to the framework. The tick and finish callbacks also check `resendButton` before painting, in case a tick is already queued when the view goes away.

For `remainingSeconds()` I round up partial seconds, so 44.2 seconds left reads as 45 and the button never unlocks early. I clamp the result to the recorded total. The stored deadline is only meaningful on the same boot of the `elapsedRealtime` clock, and the clamp keeps an inconsistent stored value from producing a countdown longer than the one the server asked for. A deadline already in the past gives zero, and `runCountdown(0)` just shows the enabled "重新发送" state without creating a timer. This also covers a retry time of zero or less, which today would go straight into `CountDownUtils.create` with a non-positive length.

One subtle case is a countdown that has finished normally. I leave the recorded deadline in the arguments and do not clear it. Clearing it would make the next recreation look like a first show, and the page would restart from `retryTime`. With the past deadline kept, a rotation after the cooldown shows an enabled button, as it should. Another case is a rotation while a resend request is still in flight. The old deadline is in the past, so the rebuilt page shows an enabled button. That is acceptable because the reply is routed through the presenter and may not reach the new view. When the reply does reach `onCodeSent` or `onSendCodeError`, `startCountdown` records a fresh deadline and replaces any timer.

Taking the earlier example again: a retry time of 60, rotated after 15 seconds. `initArgument` now reads a deadline 45 seconds ahead, `initView` paints "45秒重发", and `initListener` resumes a 45-second timer. For the background case: `onCodeSent` arrives with 30 while no view exists, and the user returns 10 seconds later. The deadline recorded in the callback gives 20, so the button shows "20秒重发" and unlocks on time. Today that case leaves an orphaned 30-second timer and a fresh 60-second one.

The comments have to follow the code. The doc comment on `startCountdown` claims that earlier timers are not stopped, and that stops being true. The comments in `initView`, `initListener` and `onDestroyView` describe starting from the argument's `retryTime` and cancelling only the latest countdown. The doc comments on `onCodeSent` and `onSendCodeError` should say that the new countdown replaces any running one and is recorded for the next view. The initial `updateResendButton` call in `initView` stays, but it shows the remaining seconds whenever a deadline exists.

Nothing outside the page changes. `newInstance` keeps its signature and the keys it writes, and the presenter calls are untouched. The new argument keys are private to this fragment and only ever written by it.

A test should check several things. Starting with a retry time, then recreating the view partway through, should resume from the remaining seconds, rounded up. A countdown that has already finished should not restart after recreation. A send callback that arrives with no view should leave no running timer and should be picked up by the next view. Two countdowns started back to back should leave only the second one updating the button.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     private static final String AREA_KEY = "area";
     private static final String RETRY_TIME_KEY = "retry_time";
     private static final String OPERATION_TYPE_KEY = "operation_type";
+    // Deadline of the latest resend countdown on the elapsed-realtime clock, and its length in
+    // seconds. Both live in the arguments bundle so a recreated view resumes the same countdown.
+    private static final String RESEND_DEADLINE_KEY = "resend_deadline";
+    private static final String RESEND_TOTAL_KEY = "resend_total";
     private String mobile;
     private String area;
     private int retryTime;
@@ -50,6 +55,9 @@
     private KeyboardUtils.KeyboardHelper keyboardListener;
     private CountDownUtils countdown;
     private View contentRoot;
+    // -1 means no countdown has been recorded yet for this page.
+    private long resendDeadline = -1L;
+    private int resendTotal;
 
     /**
      * Delegates to createPresenter, which a subclass can override; the presenter receives the
@@ -91,6 +99,8 @@
             area = argument.getString(AREA_KEY);
             retryTime = argument.getInt(RETRY_TIME_KEY);
             operationType = argument.getInt(OPERATION_TYPE_KEY);
+            resendDeadline = argument.getLong(RESEND_DEADLINE_KEY, -1L);
+            resendTotal = argument.getInt(RESEND_TOTAL_KEY, 0);
         }
         // Only mobile is checked: false when it is null or empty. area and the numbers are not
         // validated.
@@ -126,8 +136,9 @@
         );
         //手动更新显示的样式
         codeEditText.refreshStyle();
-        // Shows the starting retryTime before the countdown begun in initListener starts ticking.
-        updateResendButton(retryTime);
+        // Shows the seconds left of a countdown recorded for an earlier view, or the starting
+        // retryTime when none has run yet, before initListener starts the ticking.
+        updateResendButton(resendDeadline < 0L ? retryTime : remainingSeconds());
         LoginEventReporter.reportLaunchShow("show_sms_verification_code_window");
     }
 
@@ -172,20 +183,23 @@
                 contentRoot.scrollTo(0, 0);
             }
         });
-        // The first countdown starts from the retryTime passed to newInstance.
-        startCountdown(retryTime);
+        // The first countdown starts from the retryTime passed to newInstance; a recreated view
+        // continues the recorded one with the time actually left.
+        resumeOrStartCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both are null-checked, so teardown skips anything initListener did not assign.
+        // The keyboard listener is null-checked, so teardown skips it if initListener did not
+        // assign it. The running countdown is cancelled, while its recorded deadline stays in the
+        // arguments for the next view. Clearing resendButton marks that there is no view, so
+        // presenter callbacks that arrive now only record their countdown.
         if (keyboardListener != null) {
             keyboardListener.unregister();
         }
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        cancelCountdown();
+        resendButton = null;
     }
 
     @Override
@@ -196,22 +210,87 @@
     }
 
     /**
-     * Each call starts a new countdown; nothing here stops an earlier one, so a resend during a
-     * countdown can leave two timers updating the button. onDestroyView cancels the latest.
+     * Starts a fresh countdown of the given length. The deadline is kept on the elapsed-realtime
+     * clock and written into the arguments bundle, so a recreated view resumes from the seconds
+     * actually left instead of the retryTime passed to newInstance. Any running countdown is
+     * cancelled first, so the button is only ever driven by one timer.
      */
     private void startCountdown(int retryTime) {
-        countdown = CountDownUtils.create(retryTime, 1L, TimeUnit.SECONDS, new CountDownUtils.Callback() {
+        resendTotal = Math.max(retryTime, 0);
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendTotal);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+            arguments.putInt(RESEND_TOTAL_KEY, resendTotal);
+        }
+        runCountdown(resendTotal);
+    }
+
+    /**
+     * Starts from retryTime when no countdown has been recorded for this page, otherwise continues
+     * the recorded one. A recorded countdown that already ran out is not restarted; the button is
+     * simply enabled.
+     */
+    private void resumeOrStartCountdown() {
+        if (resendDeadline < 0L) {
+            startCountdown(retryTime);
+        } else {
+            runCountdown(remainingSeconds());
+        }
+    }
+
+    /**
+     * Seconds left until the recorded deadline, rounded up so the button never unlocks early, and
+     * never more than the recorded length.
+     */
+    private int remainingSeconds() {
+        if (resendDeadline < 0L) {
+            return 0;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        return Math.min(seconds, resendTotal);
+    }
+
+    /**
+     * Shows the given seconds on the button and ticks them down. Without a view only the earlier
+     * timer is cancelled; the recorded deadline is picked up by the next initListener.
+     */
+    private void runCountdown(int seconds) {
+        cancelCountdown();
+        if (resendButton == null) {
+            return;
+        }
+        updateResendButton(seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        countdown = CountDownUtils.create(seconds, 1L, TimeUnit.SECONDS, new CountDownUtils.Callback() {
             @Override
             public void onTick(long remainingTimeInSeconds) {
-                updateResendButton((int) remainingTimeInSeconds);
+                if (resendButton != null) {
+                    updateResendButton((int) remainingTimeInSeconds);
+                }
             }
 
             @Override
             public void onFinish() {
-                updateResendButton(0);
+                if (resendButton != null) {
+                    updateResendButton(0);
+                }
             }
         });
         countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
@@ -253,7 +332,8 @@
     }
 
     /**
-     * Restarts the countdown from the retryTime the presenter returns.
+     * Restarts the countdown from the retryTime the presenter returns, replacing any running one.
+     * Without a view the countdown is only recorded, and the next view resumes it.
      */
     @Override
     public void onCodeSent(String mobile, String area, int retryTime) {
@@ -262,7 +342,8 @@
 
     /**
      * A send error still restarts the countdown, from PhoneLoginPresenter.RESEND_SECONDS, so the
-     * button stays disabled until it runs out.
+     * button stays disabled until it runs out. Like onCodeSent, it replaces any running countdown
+     * and is recorded for a recreated view.
      */
     @Override
     public void onSendCodeError(int code, String message) {
